Two pages of the same knowledge hub listing produce different variables JSON, because the cursors and page sizes are always written beside the filters. Code that wants to recognise a listing whatever page it is on has no clean output to compare or key on. Make it possible to write the query's variables without the paging ones, while ordinary requests keep sending exactly what they send today.

The write method treats the paging variables like any other optional: after, before, first and last each go out whenever they are Optional.Present, between parent_slug and levelId. That is right for a request, but it is the only form on offer. Anyone who wants to know whether two queries describe the same listing has to strip four keys from finished JSON, or repeat the filter half of this method elsewhere and keep the two in step.

I want the choice made here, where the keys are already written. An overload of write with an includePaging boolean does that: the four paging checks sit together under one condition, and everything around them runs either way. The existing three-argument write stays and passes true, so its callers need no change. The query itself serialises through toJson on the shared instance, which probably ends up in that three-argument form, so requests should come out as before. A second method listing only the filters would also work, but a variable added later could then land in one list and be forgotten in the other. Clearing the optionals on a copy of the query would push the work onto every caller.

Take a query with parentSlug Present("a"), after Present("c1"), first Present(20) and levelId Present(3). Today write gives parent_slug "a", after "c1", first 20 and levelId 3, in that order, and moving to the next page with after Present("c2") changes the output. With includePaging false both pages give parent_slug "a" and levelId 3, with neither after nor first between them. With true, the output still carries the cursor and the 20.

An explicit null needs a thought. The cursor adapters are nullable, so after Present(null) currently writes the key with a null. Under the new option that key must vanish as well, since a null cursor is still a statement about the page; putting the condition outside the Present checks takes care of it. I count first and last as paging too, because a page size does not change which listing is meant. The reduced form is meant for comparing or keying and is a poor thing to send, as the server would then choose the page by itself, so a short comment on the overload should say what it is for. The null checks on the parameters stay in the overload that does the writing, and since the short form goes straight there, a null argument is still rejected before anything is written.

A test should write one query both ways and pin the exact key order each time, with all four paging variables present. It should also check that two queries differing only in after, before, first or last give equal output when paging is left out, that a different levelId still tells them apart, and that after Present(null) leaves no key behind in that mode.

@@ -38,6 +38,13 @@
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, KnowledgeHubQuery value) throws IOException {
+        write(writer, customScalarAdapters, value, true);
+    }
+
+    // With includePaging false, after, before, first and last are left out even when present, so
+    // every page of one listing gives the same fields. That form is for comparing or keying
+    // listings; a request should include paging.
+    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, KnowledgeHubQuery value, boolean includePaging) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -50,21 +57,23 @@
             writer.name("parent_slug");
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getParentSlug());
         }
-        if (value.getAfter() instanceof Optional.Present) {
-            writer.name("after");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getAfter());
-        }
-        if (value.getBefore() instanceof Optional.Present) {
-            writer.name("before");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getBefore());
-        }
-        if (value.getFirst() instanceof Optional.Present) {
-            writer.name("first");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getFirst());
-        }
-        if (value.getLast() instanceof Optional.Present) {
-            writer.name("last");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLast());
+        if (includePaging) {
+            if (value.getAfter() instanceof Optional.Present) {
+                writer.name("after");
+                new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getAfter());
+            }
+            if (value.getBefore() instanceof Optional.Present) {
+                writer.name("before");
+                new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getBefore());
+            }
+            if (value.getFirst() instanceof Optional.Present) {
+                writer.name("first");
+                new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getFirst());
+            }
+            if (value.getLast() instanceof Optional.Present) {
+                writer.name("last");
+                new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLast());
+            }
         }
         if (value.getLevelId() instanceof Optional.Present) {
             writer.name("levelId");
